When a stream lookup comes back with several quality entries, the download uses whichever single entry gets picked, even if that entry's target is blank and another entry has a usable one. Such a song is logged and queued with nothing to fetch. Use another entry that has a target when the usual pick lacks one. If none has, treat the lookup like an empty result.

Kind 4 decides whether to download by asking only if the result has any items. If it does, `Lists.elementOf` yields one entry, and that entry is used without a look at its `target`. The comment above the branches says the same: a null or empty result goes to the function in `source`, and any non-empty result is logged and enqueued. So a result whose picked entry has a blank target counts as a success, although there is most likely nothing to fetch from it, and the other entries are never considered.

I want the decision to rest on whether there is an entry worth downloading, not on whether the list is non-empty. A small private extension on `ScanResult`, `downloadableEntry`, can answer that with an entry or null, and the branch condition becomes `entry != null`. The pick has to happen before the `when`, because the answer now selects the branch. That also means a result with no usable entry never reaches the logging or the progress reset that `update` performs, which a check placed just before the enqueue would come too late to prevent.

The usual pick stays first in line. I don't want to replace `Lists.elementOf` with a plain search for the first entry that has a target, since it probably encodes a preference about quality, and a search alone could change which entry is taken for results that work today. Only when the preferred entry's target is blank do I scan the list in order. I return the whole entry rather than just a borrowed target, so `target` and `extra` always come from the same entry. `isNotBlank` is the right test because a target made only of spaces is as useless as an empty one.

Take a result with two entries whose targets are "" and "b", where `Lists.elementOf` yields the first. Today the entry with "" is chosen; with the new lines the scan returns the one with "b". If the only entry has target "", today it is still logged and enqueued, whereas now `downloadableEntry` returns null and `source` is invoked. That second case is the one difference a caller will notice beyond the better choice: the fallback runs where a download used to be queued. If the pick already has target "a", the same entry is used as before.

An empty list needs its own early return, since asking `Lists.elementOf` for an element of nothing probably throws, and null there leads to the same fallback as now. A null result gives a null entry through the safe call and still matches the first branch. Tests should pin down four results: a usable pick left alone even when another entry also has a target, a blank pick replaced by a later usable entry, all targets blank invoking `source` once with nothing enqueued, and an empty list doing the same.

@@ -121,13 +121,15 @@
 
         4 -> {
             val state = p1 as ScanResult?
+            // Chosen up front, since whether any entry can be downloaded decides the branch.
+            val entry = state?.downloadableEntry()
             when {
-                // A null result, or one with no items, falls back to the no-argument function in
-                // source; only a non-empty result is logged and enqueued.
+                // A null result, or one where no item has a target (an empty one included), falls
+                // back to the no-argument function in source; only a result with a downloadable
+                // entry is logged and enqueued.
                 state == null -> (source as () -> Any?).invoke()
 
-                state.items.isNotEmpty() -> {
-                    val entry = Lists.elementOf(state.items) as ScanEntry
+                entry != null -> {
                     val name = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val res = Bundle()
                     val key = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -216,3 +218,20 @@
 // Resets the song's download progress column (retryCount).
 private fun ControllerImpl.update(id: Int, state: Int) = setPlayCountById(id, state)
 private fun EventLogger.log(params: Bundle?, name: String) = logEvent(params, name)
+
+// The entry kind 4 downloads: the usual pick when it has a target, otherwise the first entry in
+// list order that has one. Null means that nothing in the result can be downloaded.
+private fun ScanResult.downloadableEntry(): ScanEntry? {
+    val candidates = items
+    if (candidates.isEmpty()) {
+        return null
+    }
+
+    val preferred = Lists.elementOf(candidates) as ScanEntry
+    if (preferred.target.isNotBlank()) {
+        return preferred
+    }
+
+    // The whole entry is replaced, so that target and extra always belong together.
+    return candidates.filterIsInstance<ScanEntry>().firstOrNull { it.target.isNotBlank() }
+}
